The month chart of standing hours marks only the account's target. A reader can see which days reached it, but cannot see how a single day compares with the month's usual level. Let people press and hold the chart area to show a line at the month's average, and press and hold again to hide it. Days without any hours must not pull the average down. The line should carry its value to one decimal and be easy to tell from the target. It stays off until asked for, and the choice should survive the screen being recreated.

At the moment the right axis carries one horizontal guide, the standing target. It is a line in the highlight blue with its label at the right, below the line. When there is no positive value, the axis is cleared and nothing is drawn. That tells the reader which days reached the goal, but nothing on the plot tells them whether a given day is high or low for this particular month.

The average itself is not foreign to the screen. DailyActivityCallback already writes an average into unitView when a month arrives, so the reader has a number but must judge by eye where it falls among the bars. A second guide on the same axis closes that gap, and it can be computed from dataValues, which the fragment already holds.

What counts as a day matters here. DailyActivityCallback pads dataValues with 0.0f up to 31 entries, so a plain mean would divide by days that never happened or were never recorded. I average only the values above zero, which is the same notion of data that isNoData uses. A recorded day of zero hours is left out as well. The values alone cannot tell it from padding, and the task asks for days without hours to be ignored anyway.

Take a target of 12 and a month holding 8, 10 and 6 followed by 28 zeros. Today the axis gets one line at 12 and nothing else. With the average switched on, the sum is 24 over 3 active days, so a second line sits at 8 with the label 8.0. Dividing by all 31 entries would have put it near 0.77, close to the floor of the chart, which is exactly the misleading picture to avoid.

A second case checks the label. With 9, 10 and 10 the mean is 29 over 3, about 9.667. The line sits at that precise height, while the text is rounded to tenths: 96.67 becomes 97, then 9.7. I prefer a decimal to a whole number, because a line at 7.5 labelled 8 would look wrong beside the scale. Whether the figure in unitView is rounded the same way still has to be checked; it may show fewer digits.

The guide is optional and starts off, so anyone who does nothing sees the chart as it is now. For the control I use a long press on chartContainer. That view already takes a tap, which ChartHighlightResetListener uses to clear the highlighted bar, so it is evidently meant to receive touches. The long-press handler returns true, which stops the same gesture from also counting as a tap and clearing the highlight.

I considered putting the listener on the bar chart itself and decided against it. The chart probably tracks a finger dragged across the bars to move its highlight, and a slow drag could then fire a long press and flip the line in the middle of reading values. How much of the container the chart leaves free for touches depends on the layout, and that should be tried on a device.

Toggling should not rebuild the chart. Calling refreshChart from the handler would be the obvious route, but it recreates far more than one guide, and it probably expects a filled list, which a long press before the month arrives cannot promise. So I pull the guide-line part out into drawLimitLines. The toggle calls that and then invalidate, while refreshChart ends by calling the same method. Both routes therefore always produce the same set of lines.

Since that method can now run repeatedly over one chart, clearing has to come first. The present code calls removeAllLimitLines in two places, once before the early return and once before adding the target. I move it to a single call at the top, ahead of the isNoData check. The outcome for the target is the same as before, an empty month still has no lines, and repeated presses cannot stack several averages.

The early case then takes care of itself. If someone presses before there is any positive value, the flag flips, drawLimitLines clears the axis and returns, and nothing visible happens. When the month does arrive, DailyActivityCallback calls refreshChart, which reaches drawLimitLines and honours the flag. The division is also safe: the helper returns zero when no day is active, although isNoData already stops the drawing before that point.

The two guides must stay apart even when they nearly coincide. The target keeps its blue and its RIGHT_BOTTOM label. The average is grey and dashed, with its label at LEFT_TOP, so the texts lie on opposite ends and on opposite sides of their lines. If the average equals the target exactly, the dashes run along the target line and both labels remain readable. The mean of positive values can never exceed the largest bar, so it should fit wherever the bars fit.

The choice also has to outlive recreation, for instance a rotation. I store the flag in the fragment's own instance state and read it back right after super.onActivityCreated, before anything later in that method could lead to a drawing. The fallback for a missing key is the current field value, so a fragment whose view is rebuilt while the object lives does not lose its setting. I do not write it to persistent preferences, because the task only asks for survival of recreation and a new stored key would be a longer commitment.

Nothing changes for the other classes. Constructors, public fields and refreshChart keep their signatures, and the tap listener stays attached. The one new public method, getActiveDayAverage, follows the style of isNoData and reads only dataValues, which makes it easy to exercise alone. The class comment also gains a sentence about the gesture, since it describes what the chart shows.

Tests should pin the average first: 8, 10, 6 plus zeros gives 8, while an empty list, a null list and a list of zeros all give 0. On the chart, a filled month has one limit line by default, two after a long press and one after another, with the target unchanged throughout. Pressing three times should leave two lines, not four. A round trip through onSaveInstanceState should bring the average back, and a press on an empty month should add no line and throw nothing.

@@ -4,10 +4,12 @@
  * stored selected and minimum dates from MMKV, sets up the date control, creates the
  * DailyActivityCallback and queries the repository for that month. refreshChart draws dataValues
  * against the account's standing target and runs again whenever an ActivityHostFragment event
- * arrives. onDestroy unregisters and drops the pager and callback.
+ * arrives. A long press on the chart container shows or hides a line at the average of the days
+ * that have hours. onDestroy unregisters and drops the pager and callback.
  */
 package app.activitydata.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
     public long selectedDateMillis;
     public long monthStartMillis;
     public WrapContentHeightViewPager viewPager;
+    /**
+     * Instance state key under which averageLineShown is kept.
+     */
+    private static final String AVERAGE_LINE_KEY = "average_line_shown";
+    /**
+     * Whether the month average is drawn next to the target; it is off until the user long-presses
+     * the chart container.
+     */
+    private boolean averageLineShown;
 
 
     public HourlyActivityMonthFragment() {
@@ -156,16 +167,26 @@
         this.binding.barChart.setExtraTopOffset(66.0f);
         this.binding.barChart.setExtraRightOffset(2.0f);
 
+        drawLimitLines();
+    }
+
+    /**
+     * Puts the guide lines on the right axis: always the standing target, and the month average
+     * while averageLineShown is set. It does not rebuild the chart, so a caller other than
+     * refreshChart has to invalidate the chart afterwards.
+     */
+    private void drawLimitLines() {
+        AccountTargetBean targetBean = UserProfile.accountTarget;
+        int blueColor = R.color.actv_highlight_blue;
         AxisBase rightAxis2 = this.binding.barChart.getAxisRight();
-        // With no positive data the target line is removed and the method returns, so no goal line
-        // is drawn.
+        // Lines of an earlier call go first, so that repeated calls never stack them.
+        rightAxis2.removeAllLimitLines();
+        // With no positive data the method returns here, so neither line is drawn.
         if (isNoData()) {
-            rightAxis2.removeAllLimitLines();
             return;
         }
 
         rightAxis2.setDrawLimitLinesBehindData(false);
-        rightAxis2.removeAllLimitLines();
         // The line sits at the raw standing target even when the axis top was raised above it, and
         // its label is the target written as text.
         LimitLine targetLine = new LimitLine(targetBean.standing, AppUtils.appendIntString(new StringBuilder(), targetBean.standing, ""));
@@ -175,6 +196,38 @@
         targetLine.setTextColor(getResources().getColor(blueColor));
         targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         rightAxis2.addLimitLine(targetLine);
+
+        if (averageLineShown) {
+            float average = getActiveDayAverage();
+            // The line sits at the exact average; only its label is rounded to one decimal.
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average * 10.0f) / 10.0f));
+            averageLine.setLineWidth(1.0f);
+            averageLine.setTextSize(12.0f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.enableDashedLine(TimeFormatter.dpToPx(4.0f), TimeFormatter.dpToPx(4.0f), 0.0f);
+            // Opposite end and side from the target label, so the two never overlap.
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            rightAxis2.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Average of the values above zero, or 0 when there are none. Zero entries are left out because
+     * they also stand for days without a record.
+     */
+    public final float getActiveDayAverage() {
+        float sum = 0.0f;
+        int activeDays = 0;
+        if (dataValues != null) {
+            for (Float value : dataValues) {
+                if (value.floatValue() > 0.0f) {
+                    sum += value.floatValue();
+                    activeDays++;
+                }
+            }
+        }
+        return activeDays == 0 ? 0.0f : sum / activeDays;
     }
 
     /**
@@ -196,6 +249,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restored choice has to be in place before any result can draw the chart.
+        if (savedInstanceState != null) {
+            this.averageLineShown = savedInstanceState.getBoolean(AVERAGE_LINE_KEY, this.averageLineShown);
+        }
         // The view is registered with the pager for position 2; this is skipped when no pager is
         // known.
         if (viewPager != null) {
@@ -222,6 +279,22 @@
         // ChartHighlightResetListener.
         this.binding.plusMinusView.setDateCallback(new ExerciseDateListener(this));
         this.binding.chartContainer.setOnClickListener(new ChartHighlightResetListener(this));
+        // A long press switches the average line; returning true keeps it from counting as a tap.
+        this.binding.chartContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                averageLineShown = !averageLineShown;
+                drawLimitLines();
+                binding.barChart.invalidate();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AVERAGE_LINE_KEY, this.averageLineShown);
     }
 
     @Override
